The enable, disable and delete operations each repeat the same preparation, exception translation and lock release, and the rules for releasing locks differ from place to place. When enable switches on a resource straight from the 10005 error list, it locks the resource by uuid and never unlocks it. Delete locks rescued resources by uuid but later releases them by resId. Disable releases a prepared resource by uuid in one branch and by resId elsewhere. I want one shared flow in which every lock an operation takes is released exactly once, under the key it was taken with.

Today each public write method builds its own resources list, calls getMonitorResources, hands both lists to a do* helper and then, in a finally block, walks whatever is left in resources and calls InstanceLocker.unlock(res.getResId()). The helpers move entries between the two lists and sometimes take new locks themselves with InstanceLocker.lock(uuid). Whether a lock is ever released therefore depends on which list the resource ends up in when the public method's finally runs, and on which key that loop happens to use.

In doEnable that arrangement leaks a lock. A 10005 detail whose resource has monitored at or below 0 is locked by uuid, written with ismonitored 1 and moved into toUpdateReses. toUpdateReses is not the caller's resources list, and doEnable has no finally of its own, so nothing ever gives that lock back. Take an enable of "a" and "b", where "a" is prepared and "b" arrives as a 10005 error with monitored 0. Today lock("b") succeeds, "b" is reported as a success, and the finally only unlocks a's resId. "b" probably stays locked, so a later doEnable or doDelete that tries InstanceLocker.lock on "b" gets false and reports 10008.

doDelete has a quieter mismatch. A rescued resource is locked by uuid and appended to resources, and the caller's loop then unlocks it by getResId(). Whether uuid and resId coincide depends on how convertToResources builds the resource, and I would rather not depend on that. doDisable shows the mirror image. A prepared resource that is already off is unlocked by getUuid() right after it becomes a 10006 error, while the same kind of prepared resource is released by getResId() in the caller's loop and in doDisable's own finally a few lines further down.

I want one place that owns every lock of an operation. A small private tracker holds a list of lock keys. Each key is recorded under the name it has to be released by. add records a key, release removes one recorded occurrence and unlocks it at once, and releaseAll unlocks whatever is still recorded and clears the list. I use a List rather than a Set so the number of unlock calls matches the number of recorded keys exactly.

Around that tracker sits one shared method, executeWriteOperation, that the three public methods call with their preparation operation, error code, error text and a callback. It creates both lists, runs getMonitorResources and records the resId of every prepared resource. It then runs the callback and catches InterruptedException and ServiceException, wrapping them under the given code. It catches ExecutionException too, rethrowing an OSSException cause as is and wrapping anything else. Its finally calls releaseAll. These are the translation rules enable and disable already use, and the codes and texts are passed in unchanged, so each operation keeps its own "app.monitorinstance.EnableResError", "DisableResError" or "DeleteResError" code and its own message.

Delete goes through the same path even though no worker runs for it. Its callback only throws ServiceException, so the InterruptedException and ExecutionException branches can never fire for delete. A ServiceException is still wrapped under the delete code with the delete text, and an OSSException from loading still propagates unchanged. The start and end warn logs stay in the public methods, with their texts untouched and the end message logged only after a normal return. I pass the callbacks as anonymous classes against a private interface. The file uses no lambdas, so I keep to what it already relies on, and disableMonitorResources marks its flag parameter final so the anonymous class can capture it.

One edge case shapes the preparation step. Today, if getMonitorResources throws after convertToResources has already filled part of the list, the public finally still unlocks what was filled. To keep that, the shared method records the prepared resIds in an inner finally around getMonitorResources, so whatever made it into the list is owed a release even when preparation fails halfway.

The helpers now take the tracker as an extra parameter. doEnable records the uuid it just locked, and that fixes the leak. In the example above the tracker ends up holding a's resId and "b", and both are unlocked when enable returns or fails. doDelete records the uuid of a rescued resource, and the resource still moves into resources so formatOperResult reports it as a success. For a delete of "c" that arrives as a 10005 error with monitored 0 and thirdMonitored 1, today's code calls unlock with c's resId. The new code calls unlock("c"), the key lock("c") was taken with.

In doDisable the already-off branch releases the prepared resource through release(res.getResId()). That matches the key under which prepared resources are released everywhere else, and it also drops the key from the record. The finally after the ismonitored 0 write switches from InstanceLocker.unlock to release with the same resId. Those resources are still given back right away, before the worker runs, as they are today, and because release removes them from the record, releaseAll does not unlock them a second time. Without that switch the tracker would unlock them twice.

I considered a smaller fix, a finally in doEnable that unlocks toUpdateReses the way doDisable does. It would close the leak but leave three copies of the same catch and unlock code with three different ideas of which key to use, and the delete and disable mismatches would stay. The tracker makes ownership explicit at the point where each lock is taken, and the public methods shrink to a log line, a call and a return.

A few comments become false and have to follow. The file header says each public method unlocks what is left in its resources list, and it now describes the shared path. The delete javadoc says only ServiceException is converted, which is still the practical effect, but it now runs through the shared method. The doDelete and doDisable comments that talk about the caller's finally loop and about unlocking by uuid change to describe the tracker. The error codes, the details in the WorkResult and their order are untouched, because formatOperResult and the storeResult2DB calls stay as they are.

A test should cover four cases. After an enable that rescues a 10005 resource with monitored 0, InstanceLocker.lock on its uuid succeeds again. A disable in which one resource is already off and another takes the ismonitored 0 path unlocks each resId exactly once. A delete that rescues a resource unlocks its uuid. When getMonitorResources throws partway, the resIds already in the list are still unlocked. It should also check that an ExecutionException whose cause is an OSSException still surfaces with that exception's own code for both enable and disable.

@@ -5,8 +5,9 @@
  * error entries or resources and writes monitored-state changes through
  * monitorResMgrService.storeResult2DB. For enable and disable, the helper also hands the remaining
  * resources to the batch worker. formatOperResult merges the worker result, the error details and
- * the directly handled resources into one WorkResult, and each public write method passes whatever
- * is left in its resources list to InstanceLocker.unlock in a finally block.
+ * the directly handled resources into one WorkResult. All three write methods run through one
+ * shared path that records every lock the operation holds, under the key it must be released by,
+ * and releases whatever is still recorded in a finally block.
  */
 package com.misara.srv.monitorinstance.mgr.instancemgr;
 
@@ -80,9 +81,9 @@
     }
     
     /**
-     * Worker failures arrive wrapped in ExecutionException. An OSSException cause is rethrown as
-     * is, so its own code reaches the caller; any other cause is wrapped under the enable error
-     * code.
+     * Runs MONITOR preparation and doEnable through the shared write path. Worker failures arrive
+     * wrapped in ExecutionException. An OSSException cause is rethrown as is, so its own code
+     * reaches the caller; any other cause is wrapped under the enable error code.
      */
     @Override
     public WorkResult<K4MonitorInstanceResource> enableMonitorResources(
@@ -90,121 +91,67 @@
         throws OSSException
     {
         LOGGER.warn("Enable monitor resources. condition: {}", condition);
-        WorkResult<K4MonitorInstanceResource> workResult = null;
-        // Declared outside the try so the finally block can unlock whatever it still holds,
-        // whether or not an exception was thrown.
-        List<K4MonitorInstanceResource> resources =
-            new ArrayList<>(condition.getUuids().size());
-        String errorInfo = "An exception occurred when enable monitor resources.";
-        try
-        {
-            List<WorkDetail<K4MonitorInstanceResource>> errors =
-                new ArrayList<>(condition.getUuids().size());
-            // Fills resources and errors in place for the MONITOR operation; doEnable then works
-            // on both lists.
-            getMonitorResources(condition,
-                resources,
-                errors,
-                MonitorInsResPreparer.Operation.MONITOR);
-            
-            workResult = doEnable(resources, errors);
-        }
-        catch (InterruptedException | ServiceException e)
-        {
-            LOGGER.error(errorInfo, e);
-            throw new OSSException("app.monitorinstance.EnableResError",
-                errorInfo,
-                new Object[] {e.getMessage()});
-        }
-        catch (ExecutionException e)
-        {
-            LOGGER.error(errorInfo, e);
-            // Unwraps the cause so that a business error raised inside the worker keeps its
-            // original code.
-            if (e.getCause() instanceof OSSException)
-            {
-                throw (OSSException) e.getCause();
-            }
-            else
-            {
-                throw new OSSException("app.monitorinstance.EnableResError",
-                    errorInfo,
-                    new Object[] {e.getMessage()});
-            }
-        }
-        finally
-        {
-            // Runs on success and on failure, releasing each resource left in the prepared list by
-            // its resId.
-            for (K4MonitorInstanceResource res : resources)
-            {
-                InstanceLocker.unlock(res.getResId());
-            }
-        }
+        WorkResult<K4MonitorInstanceResource> workResult =
+            executeWriteOperation(condition,
+                MonitorInsResPreparer.Operation.MONITOR,
+                "app.monitorinstance.EnableResError",
+                "An exception occurred when enable monitor resources.",
+                new WriteOperation()
+                {
+                    @Override
+                    public WorkResult<K4MonitorInstanceResource> run(
+                        List<K4MonitorInstanceResource> resources,
+                        List<WorkDetail<K4MonitorInstanceResource>> errors,
+                        HeldLocks heldLocks)
+                        throws ServiceException, OSSException,
+                        InterruptedException, ExecutionException
+                    {
+                        return doEnable(resources, errors, heldLocks);
+                    }
+                });
         LOGGER.warn("Enable monitor resources ends.");
         return workResult;
     }
     
     /**
-     * Follows the same flow as enable, but uses UNMONITOR preparation and the disable error code,
-     * and passes the forcible flag through to the worker's DELETE step.
+     * Follows the same shared flow as enable, but uses UNMONITOR preparation and the disable error
+     * code, and passes the forcible flag through to the worker's DELETE step.
      */
     @Override
     public WorkResult<K4MonitorInstanceResource> disableMonitorResources(
-        MonitorResCondition condition, boolean isForcibleDeletionType)
+        MonitorResCondition condition, final boolean isForcibleDeletionType)
         throws OSSException
     {
         LOGGER.warn("Disable monitor resouces. condition: {}", condition);
-        WorkResult<K4MonitorInstanceResource> workResult = null;
-        List<K4MonitorInstanceResource> resources =
-            new ArrayList<>(condition.getUuids().size());
-        String errorInfo =
-            "An exception occurred when disable monitor resources.";
-        try
-        {
-            List<WorkDetail<K4MonitorInstanceResource>> errors =
-                new ArrayList<>(condition.getUuids().size());
-            getMonitorResources(condition,
-                resources,
-                errors,
-                MonitorInsResPreparer.Operation.UNMONITOR);
-            workResult = doDisable(resources, errors, isForcibleDeletionType);
-        }
-        catch (InterruptedException | ServiceException e)
-        {
-            LOGGER.error(errorInfo, e);
-            throw new OSSException("app.monitorinstance.DisableResError",
-                errorInfo,
-                new Object[] {e.getMessage()});
-        }
-        catch (ExecutionException e)
-        {
-            LOGGER.error(errorInfo, e);
-            if (e.getCause() instanceof OSSException)
-            {
-                throw (OSSException) e.getCause();
-            }
-            else
-            {
-                throw new OSSException("app.monitorinstance.DisableResError",
-                    errorInfo,
-                    new Object[] {e.getMessage()});
-            }
-        }
-        finally
-        {
-            for (K4MonitorInstanceResource res : resources)
-            {
-                InstanceLocker.unlock(res.getResId());
-            }
-        }
+        WorkResult<K4MonitorInstanceResource> workResult =
+            executeWriteOperation(condition,
+                MonitorInsResPreparer.Operation.UNMONITOR,
+                "app.monitorinstance.DisableResError",
+                "An exception occurred when disable monitor resources.",
+                new WriteOperation()
+                {
+                    @Override
+                    public WorkResult<K4MonitorInstanceResource> run(
+                        List<K4MonitorInstanceResource> resources,
+                        List<WorkDetail<K4MonitorInstanceResource>> errors,
+                        HeldLocks heldLocks)
+                        throws ServiceException, OSSException,
+                        InterruptedException, ExecutionException
+                    {
+                        return doDisable(resources,
+                            errors,
+                            isForcibleDeletionType,
+                            heldLocks);
+                    }
+                });
         LOGGER.warn("Disable monitor resouces ends.");
         return workResult;
     }
     
     /**
-     * No worker runs here, so only ServiceException is converted. An OSSException from loading the
-     * resources propagates unchanged.
+     * No worker runs here, so of the shared path's conversions only the ServiceException one can
+     * apply, under the delete error code. An OSSException from loading the resources propagates
+     * unchanged.
      */
     @Override
     public WorkResult<K4MonitorInstanceResource> deleteMonitorResources(
@@ -212,42 +159,31 @@
         throws OSSException
     {
         LOGGER.warn("Delete monitor resources. condition: {}", condition);
-        // Created locally rather than by a worker; formatOperResult sets its code and details from
-        // the two local lists alone.
         WorkResult<K4MonitorInstanceResource> workResult =
-            new WorkResult<K4MonitorInstanceResource>();
-        
-        List<K4MonitorInstanceResource> resources = new ArrayList<>();
-        try
-        {
-            List<WorkDetail<K4MonitorInstanceResource>> errors =
-                new ArrayList<>();
-            getMonitorResources(condition,
-                resources,
-                errors,
-                MonitorInsResPreparer.Operation.DELETE);
-            
-            // doDelete may move entries from errors into resources, so the success list passed on
-            // the next line includes them.
-            doDelete(resources, errors);
-            formatOperResult(workResult, resources, errors);
-        }
-        catch (ServiceException e)
-        {
-            LOGGER.error("An exception occurred when delete monitor resources.",
-                e);
-            throw new OSSException("app.monitorinstance.DeleteResError",
+            executeWriteOperation(condition,
+                MonitorInsResPreparer.Operation.DELETE,
+                "app.monitorinstance.DeleteResError",
                 "An exception occurred when delete monitor resources.",
-                new Object[] {e.getMessage()});
-        }
-        finally
-        {
-            for (K4MonitorInstanceResource res : resources)
-            {
-                InstanceLocker.unlock(res.getResId());
-            }
-        }
-        
+                new WriteOperation()
+                {
+                    @Override
+                    public WorkResult<K4MonitorInstanceResource> run(
+                        List<K4MonitorInstanceResource> resources,
+                        List<WorkDetail<K4MonitorInstanceResource>> errors,
+                        HeldLocks heldLocks)
+                        throws ServiceException
+                    {
+                        // Created locally rather than by a worker; formatOperResult sets its code
+                        // and details from the two local lists alone.
+                        WorkResult<K4MonitorInstanceResource> result =
+                            new WorkResult<K4MonitorInstanceResource>();
+                        // doDelete may move entries from errors into resources, so the success
+                        // list passed on the next line includes them.
+                        doDelete(resources, errors, heldLocks);
+                        formatOperResult(result, resources, errors);
+                        return result;
+                    }
+                });
         LOGGER.warn("Delete monitor resources ends.");
         return workResult;
     }
@@ -258,7 +194,8 @@
      * -1 instead of removing them. All changes go to the database in a single storeResult2DB call.
      */
     private void doDelete(List<K4MonitorInstanceResource> resources,
-        List<WorkDetail<K4MonitorInstanceResource>> errors)
+        List<WorkDetail<K4MonitorInstanceResource>> errors,
+        HeldLocks heldLocks)
         throws ServiceException
     {
         // Collected before the error loop, so resources rescued from errors below get the -1
@@ -291,8 +228,11 @@
                         toUpdate.put("uuid", uuid);
                         toUpdate.put("ismonitored", -1);
                         toUpdateUuids.add(toUpdate);
+                        // The lock was taken under the uuid, so it is recorded and later released
+                        // under the uuid as well.
+                        heldLocks.add(uuid);
                         // Moves the resource from errors into resources, so the caller reports it
-                        // as a success and passes it to unlock in its finally block.
+                        // as a success.
                         resources.add(errors.remove(i).getData());
                     }
                     else
@@ -324,7 +264,8 @@
      */
     private WorkResult<K4MonitorInstanceResource> doEnable(
         List<K4MonitorInstanceResource> resources,
-        List<WorkDetail<K4MonitorInstanceResource>> errors)
+        List<WorkDetail<K4MonitorInstanceResource>> errors,
+        HeldLocks heldLocks)
         throws com.huawei.bsp.remoteservice.exception.ServiceException,
         OSSException, InterruptedException, ExecutionException
     {
@@ -351,6 +292,9 @@
                         toUpdate.put("uuid", uuid);
                         toUpdate.put("ismonitored", 1);
                         toUpdates.add(toUpdate);
+                        // Recorded under the uuid it was locked by, so the shared path releases it
+                        // when the operation ends.
+                        heldLocks.add(uuid);
                         // Goes to toUpdateReses rather than resources, so it skips the worker and
                         // formatOperResult reports it as a success.
                         toUpdateReses.add(errors.remove(i).getData());
@@ -389,7 +333,8 @@
     private WorkResult<K4MonitorInstanceResource> doDisable(
         List<K4MonitorInstanceResource> resources,
         List<WorkDetail<K4MonitorInstanceResource>> errors,
-        boolean isForcibleDeletionType)
+        boolean isForcibleDeletionType,
+        HeldLocks heldLocks)
         throws com.huawei.bsp.remoteservice.exception.ServiceException,
         OSSException, InterruptedException, ExecutionException
     {
@@ -403,7 +348,7 @@
         {
             K4MonitorInstanceResource res = resources.get(i);
             // A resource at or below 0 is already off, so it becomes an error with code 10006 and
-            // leaves the list that the caller's finally loop walks.
+            // leaves the list of prepared resources.
             if (res.getMonitored() <= 0)
             {
                 WorkDetail<K4MonitorInstanceResource> detail =
@@ -411,9 +356,9 @@
                 detail.setErrorCode(10006);
                 detail.setErrReason(MonitorInstanceErrorConst.getErrorDesc(10006));
                 errors.add(detail);
-                // Unlocked here by uuid because the resource has just left the list that the
-                // caller unlocks.
-                InstanceLocker.unlock(res.getUuid());
+                // Released right away under its resId, the key every prepared resource is
+                // recorded by, and dropped from the record.
+                heldLocks.release(res.getResId());
             }
             else if (res.getThirdMonitored() > 0
                 && res.getToOperPeriod() == 1)
@@ -433,8 +378,9 @@
         // 更新资源表
         try
         {
-            // The finally block releases the directly handled resources even if the database write
-            // throws, because they are no longer in the caller's list.
+            // The finally block releases the directly handled resources right away, even if the
+            // database write throws, and drops them from the record so the shared path does not
+            // release them a second time.
             monitorResMgrService.storeResult2DB(new ArrayList<Map<String, Object>>(0),
                 toDisabled,
                 new ArrayList<String>(0));
@@ -443,7 +389,7 @@
         {
             for (K4MonitorInstanceResource res : toUpdateReses)
             {
-                InstanceLocker.unlock(res.getResId());
+                heldLocks.release(res.getResId());
             }
         }
 
@@ -532,4 +478,113 @@
             .addAll(convert2SuccWorkDetail(resources));
     }
     
+    /**
+     * Shared path of the three write operations. It prepares the resources for the given
+     * operation, records the lock of each prepared resource under its resId, runs the operation
+     * and releases every lock still recorded once it ends, whether it succeeded or not. A
+     * ServiceException or InterruptedException is wrapped under errorCode; an ExecutionException
+     * is unwrapped when its cause is an OSSException and wrapped under errorCode otherwise.
+     */
+    private WorkResult<K4MonitorInstanceResource> executeWriteOperation(
+        MonitorResCondition condition,
+        MonitorInsResPreparer.Operation operation,
+        String errorCode,
+        String errorInfo,
+        WriteOperation writeOperation)
+        throws OSSException
+    {
+        List<K4MonitorInstanceResource> resources =
+            new ArrayList<>(condition.getUuids().size());
+        List<WorkDetail<K4MonitorInstanceResource>> errors =
+            new ArrayList<>(condition.getUuids().size());
+        HeldLocks heldLocks = new HeldLocks();
+        try
+        {
+            try
+            {
+                getMonitorResources(condition, resources, errors, operation);
+            }
+            finally
+            {
+                // Records whatever the preparation put into the list, even if it failed part
+                // way, so those resources are released below as well.
+                for (K4MonitorInstanceResource res : resources)
+                {
+                    heldLocks.add(res.getResId());
+                }
+            }
+            return writeOperation.run(resources, errors, heldLocks);
+        }
+        catch (InterruptedException | ServiceException e)
+        {
+            LOGGER.error(errorInfo, e);
+            throw new OSSException(errorCode,
+                errorInfo,
+                new Object[] {e.getMessage()});
+        }
+        catch (ExecutionException e)
+        {
+            LOGGER.error(errorInfo, e);
+            // Unwraps the cause so that a business error raised inside the worker keeps its
+            // original code.
+            if (e.getCause() instanceof OSSException)
+            {
+                throw (OSSException) e.getCause();
+            }
+            else
+            {
+                throw new OSSException(errorCode,
+                    errorInfo,
+                    new Object[] {e.getMessage()});
+            }
+        }
+        finally
+        {
+            heldLocks.releaseAll();
+        }
+    }
+    
+    /**
+     * The step a write operation runs on the prepared resources and error details.
+     */
+    private interface WriteOperation
+    {
+        WorkResult<K4MonitorInstanceResource> run(
+            List<K4MonitorInstanceResource> resources,
+            List<WorkDetail<K4MonitorInstanceResource>> errors,
+            HeldLocks heldLocks)
+            throws ServiceException, OSSException, InterruptedException,
+            ExecutionException;
+    }
+    
+    /**
+     * Lock keys held by one write operation, each recorded under the key it is released by.
+     * release removes one recorded occurrence and unlocks it at once; releaseAll unlocks what is
+     * still recorded when the operation ends.
+     */
+    private static final class HeldLocks
+    {
+        private final List<String> keys = new ArrayList<>();
+        
+        void add(String key)
+        {
+            keys.add(key);
+        }
+        
+        void release(String key)
+        {
+            keys.remove(key);
+            InstanceLocker.unlock(key);
+        }
+        
+        void releaseAll()
+        {
+            for (String key : keys)
+            {
+                InstanceLocker.unlock(key);
+            }
+            keys.clear();
+        }
+    }
+    
 }
